The verse image tests leave two paths of the share and title flow unchecked. When storage permission is first refused by the system and then granted by the user, nothing verifies that the image is saved and sent; only the denial answer is tested. A reloaded verse is checked for a title but not for a well-formed reference. A verse opened as an image from a chapter is never checked to lead back to that chapter and verse. None of the share cases confirm that a chooser, rather than a bare send, is started. These paths should be covered.

The random verse test builds a VerseActivity, checks that its verse number reads as book chapter:verse with no leading null, then presses reload, share and the title in turn. The reloaded activity is only checked for a title longer than two characters. Its reference could read "null 1:3" and the test would still pass, although the same test treats that reference as a defect in the first activity.

The sharing checks have the same gap. With the permission already granted, the test takes the next started activity, reads its EXTRA_INTENT, and checks ACTION_SEND, an EXTRA_STREAM and the MIME type of the last insert. It never checks that the outer intent is a chooser, although the comment says share goes straight to the chooser. The denial test checks the least: only the stream inside the EXTRA_INTENT. The path a real user most often takes is not tested at all. That path is to press share without the permission, be asked with request code 12, grant it, and have the activity receive PERMISSION_GRANTED in onRequestPermissionsResult. Only the denial result is fed in today.

The chapter image test stops once the built VerseActivity shows "Genesis 1:3". The random verse test shows that tapping the title opens ChapterActivity with BookName, Chap and Ver, which rebuild the shown reference. Nothing checks that the same holds for a verse that came from a chapter. That is the case where a wrong Chap or Ver would send the user somewhere other than where they started.

I want these checks without copying the same assertion lines into four tests, so the repeated pieces become small helpers next to text. assertReference holds the book chapter:verse pattern and the null guard that now sit inline in the first test. It is used for the first activity and for the reloaded one. chapterReference rebuilds "BookName Chap:Ver" from a chapter intent. It replaces the inline concatenation and is reused for the title tap from the image verse. chooserTarget takes the next started activity, asserts it is not null, asserts it carries ACTION_CHOOSER, reads its EXTRA_INTENT, asserts ACTION_SEND and returns it. sharedImage adds the stream check and the content resolver check on top of that.

I could instead make the denial test a loop over both grant results. I keep them as two tests because the two answers are not equivalent. The denial test only promises that sharing still happens. It has never claimed that an image goes through the content resolver on that path, and asserting a MIME match there would pin down behaviour the test does not describe. So the denial test uses chooserTarget plus its existing stream check. The new granted test uses sharedImage, which also requires the insert. The denial test gains the chooser and ACTION_SEND checks and drops nothing.

The granted test follows the denial test step by step. It clicks share with no permission and confirms request code 12. It consumes the permission dialog as the existing test does. It then grants WRITE_EXTERNAL_STORAGE on the shadow application before delivering PERMISSION_GRANTED, so any permission check the activity repeats during saving sees it held. It then expects the chooser, an ACTION_SEND with a stream, and a last insert whose MIME type equals the send type. Every test builds a fresh application, so granting here does not carry into the other tests, and reset needs no change.

In sharedImage I assert that the insert list is not empty before reading its last element. Today an empty list would fail with an index error from saved.get(-1). The check itself is the same, but the failure would then say that no image was inserted rather than point at a list index. The helper is an instance method because it reads app. chooserTarget, chapterReference and assertReference are static, like bannerUrl and text.

Here is a concrete case. If a reloaded VerseActivity showed title text "In the beginning" and verse number "null 1:1", the present lines pass, because only the title length, 16, is compared with 2. With assertReference applied to the reloaded verse number, the startsWith("null") part fails and the reference appears in the message. For the chapter image case, the verse built from the image intent shows "Genesis 1:3". Tapping its title must now start ChapterActivity whose BookName "Genesis", Chap 1 and Ver 3 give chapterReference "Genesis 1:3". Today nothing is asserted after the verse number.

For the title tap from the image verse, I check only the component and the rebuilt reference, not the Daily extra. The existing test expects Daily to be 1 for a random verse, the daily entry point. A verse reached from a chapter is probably not the daily one, and I do not want to assert a value the code may rightly set differently.

The comments move with the code. The reference comment loses its null sentence because assertReference now carries it in its own doc comment. The reload comment says the new activity is checked for a title and a well-formed reference. The share comment still describes the chooser, the send and the MIME match, now done through sharedImage. The denial comment is still accurate as it stands.

The existing purchase, billing and ad tests stay exactly as they are. The imports already cover everything used here: List and ShadowContentResolver move into sharedImage, and assertFalse and assertNotNull are already imported. TextView is still used by text, so it stays.

What these tests then pin down is fourfold. Share always starts a chooser around an ACTION_SEND. A granted permission after asking saves the image with a matching MIME type. Every shown reference, reloaded or not, is well formed. A verse picked from Genesis chapter 1 leads back to Genesis 1:3.

@@ -81,30 +81,26 @@
     public void randomVerseImageReloadsSharesAndOpensItsChapter() {
         VerseActivity verse = Robolectric.buildActivity(VerseActivity.class).setup().get();
         String reference = text(verse, R.id.verseNumber);
-        // The reference must read as book chapter:verse, e.g. Genesis 1:3, and a book name of null
-        // would show as a leading null.
-        assertTrue(reference, reference.matches(".+ \\d+:\\d+") && !reference.startsWith("null"));
+        // The reference must read as book chapter:verse, e.g. Genesis 1:3.
+        assertReference(reference);
         assertTrue(text(verse, R.id.verseTitle).length() > 2);
 
         // Reload starts a fresh VerseActivity and finishes this one; the new one is built from
-        // that intent to check that it also shows a title.
+        // that intent to check that it also shows a title and a well-formed reference.
         verse.findViewById(R.id.btn_reload).performClick();
         Intent reload = shadowOf(verse).getNextStartedActivity();
         assertEquals(VerseActivity.class.getName(), reload.getComponent().getClassName());
         assertTrue(verse.isFinishing());
-        TextView again = Robolectric.buildActivity(VerseActivity.class, reload).setup().get().findViewById(R.id.verseTitle);
-        assertTrue(again.getText().length() > 2);
+        VerseActivity reloaded = Robolectric.buildActivity(VerseActivity.class, reload).setup().get();
+        assertTrue(text(reloaded, R.id.verseTitle).length() > 2);
+        assertReference(text(reloaded, R.id.verseNumber));
 
         // With the storage permission granted, share goes straight to the chooser, whose
-        // EXTRA_INTENT holds the ACTION_SEND; the image is inserted through the content resolver,
-        // and the last insert must carry the same MIME type as the send intent.
+        // EXTRA_INTENT holds the ACTION_SEND with an image stream; the image is inserted through
+        // the content resolver, and the last insert must carry the same MIME type as the send intent.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         verse.findViewById(R.id.btn_share).performClick();
-        Intent send = shadowOf(verse).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        List<ShadowContentResolver.InsertStatement> saved = shadowOf(app.getContentResolver()).getInsertStatements();
-        assertEquals(send.getType(), saved.get(saved.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        sharedImage(verse);
 
         // Tapping the title opens the verse's chapter with Daily set to 1; BookName, Chap and Ver
         // must rebuild the shown reference, e.g. Genesis, 1 and 3 give Genesis 1:3.
@@ -112,8 +108,7 @@
         Intent chapter = shadowOf(verse).getNextStartedActivity();
         assertEquals(ChapterActivity.class.getName(), chapter.getComponent().getClassName());
         assertEquals(1, chapter.getIntExtra("Daily", 0));
-        assertEquals(reference, chapter.getStringExtra("BookName") + " " + chapter.getIntExtra("Chap", 0)
-                + ":" + chapter.getIntExtra("Ver", 0));
+        assertEquals(reference, chapterReference(chapter));
     }
 
     @Test
@@ -127,8 +122,23 @@
         shadowOf(verse).getNextStartedActivity(); // the permission dialog
         // A denial still shares, so the next started activity is the chooser with an image stream.
         verse.onRequestPermissionsResult(12, perms, new int[]{PackageManager.PERMISSION_DENIED});
-        Intent send = shadowOf(verse).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget(verse);
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareWithoutStoragePermissionAsksThenSavesWhenGranted() {
+        VerseActivity verse = Robolectric.buildActivity(VerseActivity.class).setup().get();
+        verse.findViewById(R.id.btn_share).performClick();
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals(perms[0], shadowOf(verse).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(12, shadowOf(verse).getLastRequestedPermission().requestCode);
+        shadowOf(verse).getNextStartedActivity(); // the permission dialog
+        // The user grants it, so the application holds the permission when the result arrives,
+        // and the image is saved and shared as when the permission was there from the start.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        verse.onRequestPermissionsResult(12, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        sharedImage(verse);
     }
 
     @Test
@@ -152,6 +162,11 @@
         assertEquals(3, image.getIntExtra("v_number", 0));
         VerseActivity verse = Robolectric.buildActivity(VerseActivity.class, image).setup().get();
         assertEquals("Genesis 1:3", text(verse, R.id.verseNumber));
+        // Tapping its title leads back to the chapter and verse the image was made from.
+        verse.findViewById(R.id.verseTitle).performClick();
+        Intent back = shadowOf(verse).getNextStartedActivity();
+        assertEquals(ChapterActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("Genesis 1:3", chapterReference(back));
     }
 
     @Test
@@ -261,4 +276,45 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that a reference reads as book chapter:verse, e.g. Genesis 1:3; a book name of null
+     * would show as a leading null.
+     */
+    private static void assertReference(String reference) {
+        assertTrue(reference, reference.matches(".+ \\d+:\\d+") && !reference.startsWith("null"));
+    }
+
+    /**
+     * The reference a chapter intent points at, rebuilt from BookName, Chap and Ver.
+     */
+    private static String chapterReference(Intent chapter) {
+        return chapter.getStringExtra("BookName") + " " + chapter.getIntExtra("Chap", 0)
+                + ":" + chapter.getIntExtra("Ver", 0);
+    }
+
+    /**
+     * The ACTION_SEND inside the next started activity, which must be a chooser.
+     */
+    private static Intent chooserTarget(VerseActivity verse) {
+        Intent chooser = shadowOf(verse).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * The chooser's send intent, checked to carry an image stream whose MIME type matches the last
+     * image inserted through the content resolver.
+     */
+    private Intent sharedImage(VerseActivity verse) {
+        Intent send = chooserTarget(verse);
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        List<ShadowContentResolver.InsertStatement> saved = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertFalse("no image was inserted", saved.isEmpty());
+        assertEquals(send.getType(), saved.get(saved.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        return send;
+    }
 }
